One value this build cannot read is enough to lose a whole server response. If a single search hit names an unknown time zone or carries a malformed date, the entire search fails. If a single notification offset does not parse, the whole event fails. Search should return the hits that can be read, in their present order, and treat an unknown zone like a missing one. An event should only lose the notification in question. If no hit in a response can be read, the search must still fail instead of looking empty.

The read side of these mappers is already partly tolerant. In parseEvent, marks that do not decode become null, and the comment there gives the reason: a bad marks field must never fails the whole event parse. The same care is missing in two other places that read server text, the notification offset and the search hits. There, any exception travels straight out of the mapper and takes all the good data with it.

The search mapper is the worse case. toModels is one plain map over the list, and its lambda calls parseApiInstant for startTs and endTs, TimeZone.of for tz, and toModel for the repetition. If any of these throws for one element, map never finishes, so the caller gets an exception and none of the hits that had already been converted.

The time zone is the most likely trigger. A missing tz already falls back to TimeZone.UTC, but a tz that is present and unknown makes TimeZone.of throw. Zone names change over time, and a device with older zone data does not know a recently renamed one. Take three hits where the second has tz "Europe/Kyiv" on such a device. Today the result is an exception and no hits. Afterwards the result is three hits, and the second has timeZone UTC.

Falling back to UTC is acceptable there because startTs and endTs are parsed into Instants without looking at tz. The moment of the event is therefore right even when the zone is not. Whatever displays the hit probably uses timeZone for wall-clock text, so the text may be in UTC, but that is already what happens for a hit without a zone. I put the rule in parseTimeZone, so that a missing id and an unknown id visibly share one result. An empty string takes the same path, because it is not a valid zone id either.

A bad start or end is different, since a SearchEvent without a time makes no sense and I do not want to invent one. Suppose the first of two hits has startTs "2024-13-01". The text has ten characters, so parseApiInstant passes it to LocalDate.parse, which rejects month 13. Today the second hit is lost along with the first. With the new behaviour the first hit is skipped and the list holds just the second.

Skipping has one danger: if the server changes its date format, every hit fails, and a silent skip would show the user an empty result as if nothing matched. So toModels keeps each conversion as a Result, collects the readable ones, and rethrows the first hit's failure when there were hits but none could be read. That is the same exception as today, because today's map also stops at the first hit. An empty input list still gives an empty list.

This means that a search with exactly one hit, and that one broken, still throws. I considered returning an empty list in that case, but the mapper cannot tell one odd record from a response it does not understand at all. Failing is the more honest answer, and it is also the present behaviour.

To do this cleanly, the conversion of one hit becomes its own function, toSearchEvent, and toModels only decides what happens to the outcomes. The field mapping itself does not change: the highlights, the joined organizer, required and optional attendees, the attachments, the layers and the defaults for totalAttendees and isAllDay are computed from the same expressions as before. Only the timeZone expression differs.

For events, the gap is in the notification mapper. It already returns null when offset is missing or empty, and its comment says that parseEvent then drops that notification. An offset that is present but makes CalendarEventNotificationOffset.parse throw is not covered, so an event can fail to load because of one reminder. I treat that case like the empty one. If an event has two notifications and parse rejects the offset of the second, parseEvent throws today. Afterwards it returns the event with the first notification only.

There is a cost here that I accept knowingly. If someone later edits the event's reminders, the update is probably built from the list in the model, and the unreadable reminder would then be missing from it. The same already holds for a notification with an empty offset. Keeping the raw text would need a new form in the model, well beyond this mapper, and losing one reminder is still a better outcome than an event that cannot be opened.

The repetition's due date must not get the same treatment, although it looks similar. dueDate is nullable, so turning a failed parse into null would be easy, but a repetition without a due date reads as one that never ends. A value like "2024-02-30" would then turn a finished series into an endless one. So CalendarEventApiDTORepetition.toModel keeps throwing, and I state the reason in its comment so that nobody relaxes it later for consistency. In a search, such a hit is skipped like one with a bad start.

For the values that may be left out I introduce a small helper, readOrNull, and use it for the offset, the zone and the marks, which had the same runCatching and getOrNull pair written out. The behaviour of marks stays exactly as it is. One name for the idea also makes the boundary easy to find: a value wrapped in readOrNull is secondary, and anything else must be readable. I stay with runCatching instead of catching IllegalArgumentException, because the file already uses it for this purpose and the exceptions that the offset's parse may throw still have to be checked.

Wrapping the whole of parseEvent in a catch would have been shorter, but it would return no event at all, which is the loss I want to avoid. Making parseApiInstant itself return null is no better, since every caller would then have to decide what a missing time means, and the required ones would have to throw again. Deciding at each field keeps the signatures of parseEvent, toModels and parseApiInstant as they are, so their callers still compile.

Tests should pin down both sides of the boundary. For search: an unknown tz gives UTC and keeps the hit, a malformed startTs among good hits drops only that hit and preserves the order, a list with only malformed hits throws, and an empty list stays empty. For events: an unparseable offset removes just that notification, and when it was the only one the notifications are an empty list and not null, because mapNotNull still returns a list. A last case should check that an invalid due date still throws from parseEvent, since that is the rule most likely to be loosened by accident.

@@ -6,6 +6,8 @@
  * and participants. Time stamps go out as UTC text through IsoFormats and come back through
  * parseApiInstant. mapperJson, which ignores unknown keys, handles marks, notification offsets and
  * free-form event data; it holds no mutable state, so the functions can be called in any order.
+ * On the way in, a secondary value that does not read is left out and a search hit that does not
+ * read is skipped, so that one odd value does not cost the whole response.
  */
 package app.events3
 
@@ -62,6 +64,12 @@
 internal fun parseApiInstant(text: String): Instant =
     if (text.length <= 10) LocalDate.parse(text).atStartOfDayIn(TimeZone.UTC) else Instant.parse(text)
 
+/**
+ * Reads a secondary value of a server response, one its owner can do without: null when read
+ * throws. Values whose absence would change the meaning of an event must not go through here.
+ */
+private inline fun <T : Any> readOrNull(read: () -> T): T? = runCatching(read).getOrNull()
+
 /** The form the API takes time stamps in: the UTC wall time with a +00:00 offset. */
 internal fun Instant.toApiString(): String =
     toLocalDateTime(IsoFormats.utcZone).format(IsoFormats.dateTimeOffsetFormat)
@@ -146,14 +154,15 @@
 }
 
 /**
- * Returns null when the offset is missing or empty, and parseEvent's mapNotNull then drops that
- * notification. The channel is matched on its type key.
+ * Returns null when the offset is missing, empty or does not parse, and parseEvent's mapNotNull
+ * then drops that notification and keeps the others. The channel is matched on its type key.
  */
 private fun CalendarEventNotificationApiDTO.toModel(): CalendarEventNotification? {
     val text = offset?.takeIf { it.isNotEmpty() } ?: return null
+    val parsedOffset = readOrNull { CalendarEventNotificationOffset.parse(text) } ?: return null
     return CalendarEventNotification(
         channel = wrap(channel) { it.type },
-        offset = CalendarEventNotificationOffset.parse(text),
+        offset = parsedOffset,
     )
 }
 
@@ -170,7 +179,8 @@
 
 /**
  * Due dates go through parseApiInstant, so a date-only value becomes midnight UTC. Weekly days
- * pass through unchanged.
+ * pass through unchanged. A due date that does not read throws instead of becoming null, because
+ * a repetition without a due date reads as one that never ends.
  */
 private fun CalendarEventApiDTORepetition.toModel(): CalendarEvent.Repetition = CalendarEvent.Repetition(
     type = type?.let { raw -> wrap<CalendarEvent.RepetitionType>(raw) { it.apiName } },
@@ -217,7 +227,11 @@
     optionalAttendees = optionalAttendees.map { it.email },
 )
 
-/** An event as the API sends it; it is in sync with the server. */
+/**
+ * An event as the API sends it; it is in sync with the server. Notifications and marks that do not
+ * read are left out, while a time stamp that does not read, a repetition's due date included,
+ * throws.
+ */
 internal fun CalendarEventApiDTO.parseEvent(): CalendarEvent = CalendarEvent(
     id = id,
     isDraft = false,
@@ -281,7 +295,7 @@
     marks = (marks as? JsonObject)?.let {
         // Marks that are not an object or do not decode become null, so a bad marks field never
         // fails the whole event parse.
-        runCatching { mapperJson.decodeFromJsonElement(CalendarEvent.Marks.serializer(), it) }.getOrNull()
+        readOrNull { mapperJson.decodeFromJsonElement(CalendarEvent.Marks.serializer(), it) }
     },
     isDone = isDone ?: false,
 )
@@ -385,28 +399,46 @@
         if (from in 0..to && to <= length) substring(from, to) else null
     }
 
-/** The found events of a search, with the matched parts of their texts. */
-internal fun List<CalendarSearchEventApiDTO>.toModels(): List<SearchEvent> = map { dto ->
-    SearchEvent(
-        eventId = dto.eventId,
-        externalEventId = dto.externalEventId,
-        startTs = parseApiInstant(dto.startTs),
-        endTs = parseApiInstant(dto.endTs),
-        name = dto.name,
-        nameHighlights = dto.name.orEmpty().highlighted(dto.nameHighlights),
-        description = dto.description,
-        descriptionHighlights = dto.description.orEmpty().highlighted(dto.descriptionHighlights),
-        location = dto.location,
-        locationHighlights = dto.location.orEmpty().highlighted(dto.locationHighlights),
-        timeZone = dto.tz?.let { TimeZone.of(it) } ?: TimeZone.UTC,
-        repetition = dto.repetitionData?.toModel(),
-        attendees = (dto.organizer.orEmpty() + dto.requiredAttendees.orEmpty() + dto.optionalAttendees.orEmpty())
-            .map { SearchEventAttendee(it.name, it.name.highlighted(it.nameHighlights)) },
-        totalAttendees = dto.totalAttendees ?: 0,
-        isAllDay = dto.isAllDay ?: false,
-        attachments = dto.attachments.orEmpty()
-            .map { SearchEventAttachment(it.name, it.name.highlighted(it.nameHighlights), it.url) },
-        layers = dto.layers.orEmpty().map { it.toString() }.toSet(),
-        markId = dto.markId,
-    )
+/**
+ * The zone a search hit names. An id this build does not know gives UTC, like a missing one; the
+ * hit's start and end are instants, so the fallback does not move them.
+ */
+private fun parseTimeZone(id: String?): TimeZone =
+    id?.let { readOrNull { TimeZone.of(it) } } ?: TimeZone.UTC
+
+/** One found event; throws when its start, its end or its repetition's due date does not read. */
+private fun CalendarSearchEventApiDTO.toSearchEvent(): SearchEvent = SearchEvent(
+    eventId = eventId,
+    externalEventId = externalEventId,
+    startTs = parseApiInstant(startTs),
+    endTs = parseApiInstant(endTs),
+    name = name,
+    nameHighlights = name.orEmpty().highlighted(nameHighlights),
+    description = description,
+    descriptionHighlights = description.orEmpty().highlighted(descriptionHighlights),
+    location = location,
+    locationHighlights = location.orEmpty().highlighted(locationHighlights),
+    timeZone = parseTimeZone(tz),
+    repetition = repetitionData?.toModel(),
+    attendees = (organizer.orEmpty() + requiredAttendees.orEmpty() + optionalAttendees.orEmpty())
+        .map { SearchEventAttendee(it.name, it.name.highlighted(it.nameHighlights)) },
+    totalAttendees = totalAttendees ?: 0,
+    isAllDay = isAllDay ?: false,
+    attachments = attachments.orEmpty()
+        .map { SearchEventAttachment(it.name, it.name.highlighted(it.nameHighlights), it.url) },
+    layers = layers.orEmpty().map { it.toString() }.toSet(),
+    markId = markId,
+)
+
+/**
+ * The found events of a search, with the matched parts of their texts. A hit that does not read is
+ * skipped, and the others keep their order.
+ */
+internal fun List<CalendarSearchEventApiDTO>.toModels(): List<SearchEvent> {
+    val hits = map { dto -> runCatching { dto.toSearchEvent() } }
+    val readable = hits.mapNotNull { it.getOrNull() }
+    // When no hit reads, the response itself is the problem: the first failure is thrown, so that
+    // it does not pass for a search that found nothing.
+    if (readable.isEmpty() && hits.isNotEmpty()) hits.first().getOrThrow()
+    return readable
 }
